A level pickup that has more than one flag set only ever grants one of them. If an entity is flagged for nitro and also for a coin value, the truck gets the boost and the coins are lost. If two coin flags are set, only the lowest value is paid. Level data that combines rewards is therefore silently cut down. When the truck hits the pickup, every flag on the entity should take effect, still exactly once. Pickups with a single flag should behave as they do now.

Each frame, a_ first checks that the game mode is GAME and the entity is started. It then walks an else-if chain over hasNitro, hasCoin10, hasCoin50, hasCoin100, hasCoin200 and hasCoin500. Only the first flag that is true gets its own collision test and its own effect. The file's header comment admits this ("the else-if chain handles only the first flag that is set"). But nothing in the flags themselves stops an entity from carrying more than one. When that happens, the later flags are simply ignored.

The cause is the shape of the code, not any single condition. Each branch carries its own copy of "collide, clear isActive, apply effect". The only way to combine effects would be for the branches to fall through into each other, and else-if forbids that. So the chain has to become one collision test. Inside it, each kind of effect is applied if its flag is set.

For the coins I first gather a total: 10, 50, 100, 200 or 500 is added for each coin flag that is set. That gives one addCoins call with the sum. The other option is to call addCoins once per flag. The coin animation is a different matter. attachShape hands pathShape to the sprite, so running it several times for one pickup makes no sense. With a single total it runs once, and the scene gets one credit.

The awkward case is nitro combined with coins. The nitro effect hides the entity's sprite through owner.sprite.f(false) and i(true). Meanwhile attachShape depends on pathShape, which the comment says comes from startCoinAnimation. An entity that went through startNitroAnimation probably never got a pathShape. I therefore run attachShape only when hasNitro is false. A mixed pickup plays the nitro visuals and sound, hides its sprite, and still credits its coins. A pure coin pickup keeps its path animation exactly as today. I rewrite the comment above the coin part so it states this, rather than claiming the amount always "matches the flag".

I keep one detail of the current behaviour on purpose: an entity with no flag set never runs the collision test. Once the coin total is known, a_ returns early when hasNitro is false and the total is zero. Such an entity costs the same as it does now and never clears isActive.

isActive is now cleared once, right after the shared collision test and before any effect. In the old nitro branch it was cleared after applyImpulse and startFireFade. Everything here runs on the update thread in one call, so the earlier clear changes nothing observable. It also keeps the once-only guarantee in a single place instead of six. The collision test itself is unchanged: truckSprite.a(owner.sprite) && owner.isActive, in that order. The nitro effect is unchanged apart from its extra indentation. It still calls applyImpulse(owner.velocity), startFireFade, f(false), i(true), and plays nitroSound only when soundOn is set. Its lines simply move under an if on hasNitro. The closing braces of the old inner if now close that new block.

Two examples. Take an entity with hasCoin10 and hasCoin50 set. Today the chain stops at hasCoin10: on the hit it calls attachShape and addCoins(10), and the 50 is never paid. With the new lines, coins becomes 60, attachShape runs once, and addCoins(60) is called. Now take an entity with hasNitro and hasCoin100. Today the truck gets the impulse and the fire fade, the sprite is hidden, and no coins are added. Afterwards the nitro effect is identical and addCoins(100) follows, without attachShape. An entity with only hasCoin200 still gets attachShape and addCoins(200), in that order, as before. An entity with only hasNitro still gets exactly the nitro effect.

A test should pin down four things. First, each single-flag pickup still gives its old effect exactly once, with nothing on later frames because isActive is false. Second, combined coin flags pay the sum. Third, nitro plus coins applies the impulse and the coins but skips attachShape. Fourth, an entity with no flags never clears isActive, even while overlapping the truck. It is also worth checking that nothing fires while the mode is not GAME or isStarted is false, since that outer guard stays as it is.

The handler's constructor and its registration through mainGame.a(new PickupUpdateHandler(this)) in TruckEntity are untouched, as are d() and the signature of a_. The header comment describes the else-if behaviour, so it must be rewritten. It should now say that all set flags take effect on the one hit and that coin values add up.

@@ -1,9 +1,9 @@
 /*
  * Runs the pickup logic for one level entity each time a_ is called. While the game mode is GAME
  * and the entity is started, it checks truckSprite.a(owner.sprite), and on true it applies the
- * entity's effect. isActive is cleared on the first hit, so a pickup never fires twice. The
- * hasNitro and coin flags set by LevelLoader choose the effect, and the else-if chain handles only
- * the first flag that is set.
+ * entity's effects. isActive is cleared on the first hit, so a pickup never fires twice. The
+ * hasNitro and coin flags set by LevelLoader choose the effects; every flag that is set takes
+ * effect on that one hit, and the values of all set coin flags are added together.
  */
 package de.ixnevio.monstertruck;
 
@@ -26,14 +26,36 @@
 		
 		if (owner.activity.gameFlow.mode == GameMode.GAME && owner.isStarted) {
 			
-			if (owner.hasNitro) {
+			// Every flag set on the entity takes effect on the same hit, so a pickup that
+			// carries nitro and a coin value, or several coin values, grants all of them.
+			int coins = 0;
+			if (owner.hasCoin10) {
+				coins += 10;
+			}
+			if (owner.hasCoin50) {
+				coins += 50;
+			}
+			if (owner.hasCoin100) {
+				coins += 100;
+			}
+			if (owner.hasCoin200) {
+				coins += 200;
+			}
+			if (owner.hasCoin500) {
+				coins += 500;
+			}
+			if (!owner.hasNitro && coins == 0) {
+				return;
+			}
 
-				// Needs owner.velocity from TruckEntity.startNitroAnimation; the impulse points
-				// along the entity's rotation and has length boostSpeed.
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
+			if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
+				owner.isActive = false;
+
+				if (owner.hasNitro) {
+					// Needs owner.velocity from TruckEntity.startNitroAnimation; the impulse points
+					// along the entity's rotation and has length boostSpeed.
 					owner.activity.gameFlow.mainGame.truck.applyImpulse(owner.velocity);
 					owner.activity.gameFlow.mainGame.truck.startFireFade();
-					owner.isActive = false;
 					owner.sprite.f(false);
 					owner.sprite.i(true);
 					// The nitro sound, like the other effects, depends on soundOn.
@@ -41,47 +63,15 @@
 						owner.activity.nitroSound.d();
 					}
 				}
-			
-			} else if (owner.hasCoin10) {
 
-				// Needs pathShape from startCoinAnimation, since attachShape passes it to the
-				// sprite; the coin amount matches the flag, here 10.
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
-					owner.isActive = false;
-					owner.attachShape();
-					owner.activity.gameScene.addCoins(10);
-				}
-			
-			} else if (owner.hasCoin50) {
-
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
-					owner.isActive = false;
-					owner.attachShape();
-					owner.activity.gameScene.addCoins(50);
-				}
-			
-			} else if (owner.hasCoin100) {
-
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
-					owner.isActive = false;
-					owner.attachShape();
-					owner.activity.gameScene.addCoins(100);
-				}
-			
-			} else if (owner.hasCoin200) {
-
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
-					owner.isActive = false;
-					owner.attachShape();
-					owner.activity.gameScene.addCoins(200);
-				}
-			
-			} else if (owner.hasCoin500) {
-
-				if (owner.activity.gameFlow.mainGame.truck.truckSprite.a(owner.sprite) && owner.isActive) {
-					owner.isActive = false;
-					owner.attachShape();
-					owner.activity.gameScene.addCoins(500);
+				if (coins > 0) {
+					// Needs pathShape from startCoinAnimation, since attachShape passes it to the
+					// sprite. A nitro pickup hides its sprite instead, so the coin path only runs
+					// when no nitro is set; the amount is the sum of all set coin flags.
+					if (!owner.hasNitro) {
+						owner.attachShape();
+					}
+					owner.activity.gameScene.addCoins(coins);
 				}
 			}
 		}
